When a retry happens on the error screen while the fragment has no presenter yet, the retry only creates one. Nothing reloads, so the user has to tap retry a second time. The new presenter also never gets the fragment as its listener until the next resume. A single retry should create the presenter, connect it to the visible fragment and start the refresh straight away.

Today the retry handler in the anonymous FlexibleLayout does one of two things. If `presenter` is null it assigns `createPresenter()`, and otherwise it calls `onRefresh()`. The comment there states this openly: onRefresh only runs on a later retry. From the user's side, the first tap on the network-error screen does nothing visible. There is a second gap in that branch. `onResume` is the only place that calls `presenter.setListener(this)`. A retry can only happen while the fragment is on screen, which is after `onResume` has run, so a presenter created there has no listener. Any results it delivers before the fragment pauses and resumes again go nowhere.

I want to pull presenter creation into one small private method at the end of the class, next to `onResume`. It does nothing if a presenter already exists. Otherwise it calls `createPresenter()`, and if the result is non-null and the fragment `isResumed()`, it calls `setListener(this)` at once. The retry handler then calls this method and, whenever a presenter exists afterwards, calls `onRefresh()`. So the first retry and every later one behave the same.

I considered setting the listener directly inside the anonymous class. There `this` is the FlexibleLayout, and an unqualified name could bind to a FlexibleLayout member instead of the fragment. A method on the fragment avoids both pitfalls. I also don't want `onResume` to create presenters on its own. The field's documented contract is that subclasses assign it before the first resume, and `onResume` and `onDestroy` keep their behaviour. The `isResumed()` check matters because it stops the listener being attached twice. If the fragment is not resumed, `onResume` will attach it later as it does now.

Edge cases. If `createPresenter()` returns null, the field stays null and `onRefresh()` is skipped. That is deliberate, because a subclass's `onRefresh` probably reaches the presenter. Previously that case also did nothing. When a presenter already exists, the helper returns immediately and the retry still just calls `onRefresh()`, so the normal path is unchanged. `onDestroy` still clears the listener on whatever presenter exists, including one created by a retry.

Take a fragment whose `presenter` is null and that shows the network-error state while resumed. Now, one retry leaves `presenter` non-null, with no listener and no refresh. A second retry calls `onRefresh()`, but results still lack a listener until the next `onResume`. With the new code, that first retry creates the presenter, attaches the fragment as listener and calls `onRefresh()`. With an existing presenter, each retry calls `onRefresh()` exactly once, both before and after. A test should cover three things. The first retry with a null presenter must invoke `createPresenter` once, `setListener` once and `onRefresh` once. A retry with an existing presenter must not call `createPresenter` again. A null result from `createPresenter` must not reach `onRefresh`.

@@ -65,11 +65,10 @@
         flexibleLayout = new FlexibleLayout(context) {
             @Override
             public void onRetry() {
-                // A retry while no presenter exists only creates one; onRefresh runs on a later
-                // retry.
-                if (presenter == null) {
-                    presenter = createPresenter(); // 如果presenter不存在，则创建一个新实例
-                } else {
+                // A retry while no presenter exists creates one first (attached to this fragment
+                // if it is already resumed) and then refreshes like any other retry.
+                ensurePresenter(); // 如果presenter不存在，则创建一个新实例
+                if (presenter != null) {
                     onRefresh(); // 触发加载或数据的刷新
                 }
             }
@@ -189,4 +188,19 @@
         presenter.setListener(this);
     }
 
+    /**
+     * Creates the presenter when none exists yet. If the fragment is already resumed, onResume
+     * has run before the presenter existed, so the new presenter gets this fragment as listener
+     * right away; otherwise onResume attaches it later.
+     */
+    private void ensurePresenter() {
+        if (presenter != null) {
+            return;
+        }
+        presenter = createPresenter();
+        if (presenter != null && isResumed()) {
+            presenter.setListener(this);
+        }
+    }
+
 }
